The start event and the finished event of a payment both report amount, tip, app fee, order, reference, customer and note, but nothing relates the two sets of fields. Code that holds both events has to compare seven fields by hand to learn whether the payment finished with the details it was started with, and it can easily miss one. We want to be able to ask the events themselves which of these details differ, and to get the earlier and later value of each. What the events report to analytics, and how they are constructed, must stay as they are.

StartPaymentEvent and FinishedEvent each declare their own amount_money, tip_money, app_fee_money, order_id, customer_id, reference_id and note. The names and types match in both classes, but only by convention. As far as the type system is concerned the two data classes share nothing except PaymentManagerActionEvent, which knows only about the action. Anyone who wants to know whether a payment finished as it was requested must therefore write seven comparisons, and nothing tells them when one is missing.

The generated equals does not help, because it only compares instances of the same data class. A start event and a finished event are never equal, even when all seven details agree. The fields also appear in a different order: StartPaymentEvent has customer_id before reference_id, and FinishedEvent has them the other way round. Since all of these are plain String values, a comparison by position would pair the wrong ones without any complaint from the compiler. The comparison has to go by name.

I put the seven common properties in an interface, PaymentDetails, and let both events override them. The comparison, changesSince, then lives next to the property declarations and is written once. A smaller option is a single function on FinishedEvent that takes a StartPaymentEvent. It would give the same answer today, but the shared set of fields would remain an accident of two parameter lists. With the interface, removing or retyping one of these fields in either event without touching the shared contract no longer compiles.

The result is a list of DetailChange values holding the field name, the value before and the value after. Returning only the names would be shorter, but it would hide a distinction that matters. An order_id that goes from an empty string to a real identifier probably means that the order was filled in along the way, whereas an amount_money that moves from one number to another is a different kind of finding. I do not want this file to decide which differences are harmless, so values are compared exactly and the caller gets both sides.

Take a start event with amount_money 1000, tip_money 0, order_id "" and equal values elsewhere, and a finished event with amount_money 1000, tip_money 200 and order_id "order-1". Under the present lines the only question I can ask is whether the two objects are equal, and the answer is false, which says nothing about the tip or the order. Under the new lines, calling changesSince on the finished event with the start event returns two entries: tip_money from 0 to 200, then order_id from "" to "order-1". If the finished event also had tip_money 0 and order_id "", the list would be empty.

Only the details present in both events take part. FinishedEvent has total_money, processing_fee, status, source_type and location_id, and StartPaymentEvent has autocomplete and processing_mode, but none of these has a counterpart to compare with. I also leave total_money out of any arithmetic check, because nothing here states how it is made up from the other amounts.

The reported data is where I need the most care. The analytics side probably reads the properties of the event objects, so I keep every constructor parameter with its name, type, position and default, and only mark the shared ones as override. The comparison is a function that takes an argument, not a property, so it adds no stored state to either event. Neither PaymentDetails nor DetailChange extends PaymentManagerActionEvent, so the closed set of event kinds does not grow and an exhaustive when over it needs no new branch. The header comment speaks of one data class per stage, so it has to mention the new helper types as well.

One limit remains with the caller: the function trusts that both events belong to the same payment. StartPaymentEvent carries no payment identifier, so I have nothing reliable to check that against, and the comment on the function says so. The direction matters too, since the argument supplies the before values and the receiver supplies the after values.

A test should pin down an empty result for matching details, and the two-entry example above with its order and values. It should also change each of the seven fields in turn and expect exactly one entry with that field's name, because the names are string literals that a rename would not update. A case with different customer_id and reference_id values that match across both events would guard against the two being crossed.

@@ -3,6 +3,8 @@
  * payment stage: start, complete, failure, cancel and finished. Each class holds that stage's
  * fields and passes a fixed enum constant to the base action event as its action. The sealed class
  * keeps the set of event kinds closed to this file, so `when` checks over them can be exhaustive.
+ * `PaymentDetails` and `DetailChange` are not events: they serve to compare the details that the
+ * start and finished events have in common.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -16,16 +18,16 @@
         action
     ) {
     data class StartPaymentEvent(
-        val amount_money: Long,
-        val tip_money: Long,
-        val app_fee_money: Long,
-        val order_id: String,
+        override val amount_money: Long,
+        override val tip_money: Long,
+        override val app_fee_money: Long,
+        override val order_id: String,
         val autocomplete: Boolean,
-        val customer_id: String,
-        val reference_id: String,
-        val note: String,
+        override val customer_id: String,
+        override val reference_id: String,
+        override val note: String,
         val processing_mode: String
-    ) : PaymentManagerActionEvent(PaymentManagerActionEventValue.PAYMENT_START)
+    ) : PaymentManagerActionEvent(PaymentManagerActionEventValue.PAYMENT_START), PaymentDetails
 
     data class CompletePaymentEvent(val payment_id: String) :
         PaymentManagerActionEvent(PaymentManagerActionEventValue.PAYMENT_COMPLETE)
@@ -47,19 +49,49 @@
         val id: String?,
         val created_at: Date,
         val updated_at: Date,
-        val amount_money: Long,
-        val tip_money: Long,
+        override val amount_money: Long,
+        override val tip_money: Long,
         val total_money: Long,
-        val app_fee_money: Long,
+        override val app_fee_money: Long,
         val processing_fee: List<String> = ArrayList(),
         val status: String,
         val source_type: String,
         val location_id: String,
-        val order_id: String,
-        val reference_id: String,
-        val customer_id: String,
+        override val order_id: String,
+        override val reference_id: String,
+        override val customer_id: String,
+        override val note: String
+    ) : PaymentManagerActionEvent(PaymentManagerActionEventValue.PAYMENT_FINISHED), PaymentDetails
+
+    /**
+     * The details that both the start and the finished event of a payment carry.
+     */
+    interface PaymentDetails {
+        val amount_money: Long
+        val tip_money: Long
+        val app_fee_money: Long
+        val order_id: String
+        val customer_id: String
+        val reference_id: String
         val note: String
-    ) : PaymentManagerActionEvent(PaymentManagerActionEventValue.PAYMENT_FINISHED)
+
+        /**
+         * Lists the details whose value differs from the one in [earlier]. Values are compared
+         * exactly, and the caller must make sure that both belong to the same payment.
+         */
+        fun changesSince(earlier: PaymentDetails): List<DetailChange> =
+            listOf(
+                DetailChange("amount_money", earlier.amount_money, amount_money),
+                DetailChange("tip_money", earlier.tip_money, tip_money),
+                DetailChange("app_fee_money", earlier.app_fee_money, app_fee_money),
+                DetailChange("order_id", earlier.order_id, order_id),
+                DetailChange("customer_id", earlier.customer_id, customer_id),
+                DetailChange("reference_id", earlier.reference_id, reference_id),
+                DetailChange("note", earlier.note, note)
+            ).filter { it.before != it.after }
+    }
+
+    data class DetailChange(val field: String, val before: Any, val after: Any)
 
     // Event Values
     enum class PaymentManagerActionEventValue(val value: String) : EventValue {
